The image callback is only tested for a view that has been rebound to another image, where it must leave the view empty. Nothing checks the normal case, where the view still belongs to the loaded image and must show it. A callback that never sets any image would pass today.

The only callback test tags an ImageView with "b.jpg", fires an ImageViewCallback for "a.jpg" with a 1x1 BitmapDrawable, and asserts the view's drawable is null. That proves the callback refuses a stale view. It does not prove the callback ever shows anything. A callback whose onImageLoaded did nothing would pass this test. The launcher test does cover the real path, but only through the whole activity and cache, so a fault there would not point at the callback.

The fix is a positive case beside the negative one. I tag the view "a.jpg", fire the callback for "a.jpg" with a drawable I keep hold of, and assert with assertSame that the view now shows that exact drawable. I pick assertSame over a plain non-null check because the launcher test already asserts that the thumbnail's drawable is the same object the cache returns. So the callback probably puts the loaded BitmapDrawable on the view unwrapped, and identity is the sharper and fair check. Both tests need the same 1x1 drawable, so I move its construction into a small private helper that both tests use. The old test's assertions stay exactly as they are.

With the tag "b.jpg" and the path "a.jpg", the view still ends with a null drawable, as now. With the tag "a.jpg" and the path "a.jpg", the view must end up holding the very drawable passed in. A callback that ignores matching views fails that case, while today it passes. The tag is a String in both tests, so the callback's tag comparison is probably by equality on the path. That still has to hold for the new case to pass.

The header comment says the file checks "the image callback" on its own. I extend it to say the callback is checked both for a view still bound to its image and for one rebound to another, so it describes both cases. No import is needed, since assertSame, Bitmap and BitmapDrawable are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher screen and checks its title, index, hidden ad area, grid and that each
- * thumbnail shows its asset at full size, then checks the image callback and the class-list lookup
- * on their own.
+ * thumbnail shows its asset at full size, then checks the image callback, for a view still bound to
+ * its image and for one rebound to another, and the class-list lookup on their own.
  */
 package com.mivorio.dev660523.app668443;
 
@@ -66,9 +66,25 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view is tagged for another image, so the callback for "a.jpg" must leave it empty.
         view.setTag("b.jpg");
-        new ImageViewCallback(view, "a.jpg").onImageLoaded(
-                new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        new ImageViewCallback(view, "a.jpg").onImageLoaded(onePixel(view));
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void callbackShowsTheImageOnAViewStillBoundToIt() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The view is still tagged for "a.jpg", so the callback for "a.jpg" must put that image on it.
+        view.setTag("a.jpg");
+        BitmapDrawable image = onePixel(view);
+        new ImageViewCallback(view, "a.jpg").onImageLoaded(image);
+        assertSame(image, view.getDrawable());
+    }
+
+    /**
+     * A 1x1 drawable for feeding the image callback directly.
+     */
+    private static BitmapDrawable onePixel(ImageView view) {
+        return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     }
 
     /**
